Pressing install on an app-store entry can end in nothing useful. An entry that supports no install channel opens a menu with no items, an entry with one channel still asks the user to choose, and a page that cannot be opened, or an install that cannot be started, leaves only a log line.

A single channel should start straight away, except the direct one, which runs silently and should keep its menu. An entry without channels should show the existing failure text. Failures to open or start should be shown too, while direct installs stay silent.

UI_onPressedInstall always builds a PopupMenu, hides the options the App record does not support, and shows whatever is left. The visibility rules are fine: the managed option depends on isHasMDM or isHasLegacy, the store option on isHasPlay, the browser option on isHasAPK, and the direct one on isHasDirect. What is missing is any look at the result. The menu is shown whether four options survive, one does, or none.

The existing comment beside those rules admits the worst case: an app with no flags gets a menu with no visible items. To the user that is a button that does nothing, or flashes something empty. The one-option case is milder but still awkward, because the menu asks a question that has only one answer.

The two catch blocks further down have the same weakness. In openInUrl a null href, or a device where no activity handles it, goes to AppLog.e and nowhere else. In downloadOrRequest an exception while building or starting the request is likewise only logged, and its comment says outright that onFinish is not reached and no toast appears. So a user can pick an option and still see nothing, which I treat as the same problem: an install press that ends without a visible outcome.

For the menu I want to count what is really offered. One way is to add up the flags of the App record, but that repeats the rule that MDM and legacy share one option, and the two copies could drift apart. Asking the inflated menu which items are visible, after the setVisible calls have run, gives one source of truth. It also behaves sensibly if the menu resource ever gains another item: that item counts because the user would see it. A small helper, visibleItems, walks the menu and returns a list.

For starting the single channel I want the same code that runs on a menu click. The listener already exists as an anonymous OnMenuItemClickListener, so I hold it in a local, onChosen, and either call it directly with the one offered item or register it on the popup. Pulling its body out into a method would also work, but it moves a block of branching code for no gain. Menu.performIdentifierAction is another route, yet it depends on the popup's internal callback wiring, and a plain call is easier to follow.

The direct option needs an exception. According to the header it runs its request silently, so its outcome is never shown. If a lone direct channel started at once, the press would probably give no sign at all, and the menu is the one thing the user gets to see. I therefore keep the menu when the only offered item is option_direct. Making that path show a result instead would alter what silent means for the request, which is a separate decision.

Take an entry where only isHasPlay is true. Today the user gets a menu with a single store item and has to tap it. With the new lines, offered holds one item whose id is option_google, the id differs from option_direct, and onChosen.onMenuItemClick receives that item immediately, so the href opens after the first press. If isHasAPK is true as well, offered has two items, neither early return applies, and the menu opens as before.

Now take an entry with every flag false. Today popup.show() runs on a menu with nothing visible. With the new lines offered is empty, the app_fail_to_install text goes to AppToast.makeText with the same 18 that the existing call uses, and the method returns before the popup is shown. I use that string alone rather than inventing an English explanation, since a hard-coded sentence would sit badly next to texts taken from resources. The string is probably worded to have a reason after it, so it may read a little short, but it is translated wherever the rest of the app is.

For the catch blocks, onFinish is the natural exit, because it is already how a request reports its result. In downloadOrRequest I pass the silent flag along, so a direct install that fails to start remains quiet, while a managed one now gets a failure toast. In openInUrl I pass false, because the store and browser options are never the silent ones. Logging stays first in both, so the stack trace is still recorded even if the toast itself misbehaves.

The text that onFinish produces for these failures probably includes the exception's own message, and for a missing activity that can be long and technical. I accept that: it matches how failed requests are presumably reported already, and a wordy toast is better than silence. Dedicated wording would need new string resources, which goes beyond what this needs.

The details activity calls UI_onPressedInstall from its button's click listener with the activity, the item and the button. The signature does not change, so that call compiles untouched; only what follows the press differs. The header and nearby comments do have to move with the behaviour, since they describe a menu for every case and failures that are merely logged. I also add a Javadoc to UI_onPressedInstall, as its outcome now depends on how many options survive.

A test should pin the decision by number of visible items: none gives the failure toast and no popup, one non-direct item starts without a popup, a lone direct item still opens the popup, and two or more open it too. An app with both isHasMDM and isHasLegacy set deserves its own case, because it must count as one channel and start at once. For the failures, a null href should lead to a toast, and an exception while starting a request should give one only when silent is false.

@@ -1,7 +1,9 @@
 /*
  * Drives the install action for an app-store entry. A popup menu offers only the channels the App
- * record supports. The store and browser options open the app's href in a viewing activity. The
- * other options hand the app to a NotifyAppInstallRequest, which reports back through onFinish.
+ * record supports. A single channel starts without the menu, unless it is the direct one, and an
+ * entry without channels gets a failure toast. The store and browser options open the app's href
+ * in a viewing activity. The other options hand the app to a NotifyAppInstallRequest, which
+ * reports back through onFinish. Failures to open or start are reported through onFinish as well.
  * The direct option runs that request silently, so its outcome is never shown to the user.
  */
 package com.norvivel.android.mdm.safeclient.ui;
@@ -18,6 +20,9 @@
 import com.norvivel.android.mdm.safeclient.appstorage.entity.App;
 import com.norvivel.android.mdm.safeclient.base.Constants;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStorageHelper {
     private static final String TAG = Constants.TAG_PREFFIX + "ASH";
@@ -40,6 +45,11 @@
         AppToast.makeText(18, a, message);
     }
 
+    /**
+     * Reacts to a press on the install button. With several channels, or only the direct one, a
+     * menu anchored at the button lets the user choose. Any other single channel starts at once.
+     * With no channel at all the user sees the failure text and no menu.
+     */
     public static void UI_onPressedInstall(final Activity a, final App app, Button v) {
         AppLog.i(TAG, "Install starts ");
         PopupMenu popup = new PopupMenu(a, v);
@@ -49,13 +59,13 @@
         MenuItem optionBrowser = popup.getMenu().findItem(R.id.option_browser);
         MenuItem optionBackground = popup.getMenu().findItem(R.id.option_direct);
         // The managed option shows when the app carries either the MDM or the legacy flag, and
-        // each other option depends on one flag, so an app with no flags gets a menu with no
-        // visible items.
+        // each other option depends on one flag. The number of options left visible decides below
+        // whether the menu opens at all.
         optionMDM.setVisible(app.isHasMDM() || app.isHasLegacy());
         optionGoogle.setVisible(app.isHasPlay());
         optionBrowser.setVisible(app.isHasAPK());
         optionBackground.setVisible(app.isHasDirect());
-        popup.setOnMenuItemClickListener(
+        PopupMenu.OnMenuItemClickListener onChosen =
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -71,8 +81,35 @@
                         }
                         return true;
                     }
-                });
+                };
+        List<MenuItem> offered = visibleItems(popup);
+        if (offered.isEmpty()) {
+            // There is nothing to choose from, so the failure text replaces an empty menu.
+            AppToast.makeText(18, a, a.getString(R.string.app_fail_to_install));
+            return;
+        }
+        // The direct option keeps its menu even when it is alone: it runs silent, so without the
+        // menu the press would give the user no sign at all.
+        if (offered.size() == 1 && offered.get(0).getItemId() != R.id.option_direct) {
+            onChosen.onMenuItemClick(offered.get(0));
+            return;
+        }
+        popup.setOnMenuItemClickListener(onChosen);
         popup.show();
+    }
+
+    /**
+     * Lists the menu items the user would see, in menu order.
+     */
+    private static List<MenuItem> visibleItems(PopupMenu popup) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static void downloadOrRequest(final Activity a, App app, boolean silent) {
@@ -86,9 +123,10 @@
 
 
         } catch (Exception e) {
-            // An exception while building or starting the request is only logged, so onFinish is
-            // not reached for it and no toast appears.
+            // An exception while building or starting the request is not passed to the delegate, so
+            // it is reported here. A silent request still shows no toast.
             AppLog.e(TAG, e.getMessage(), e);
+            onFinish(a, e, silent);
         }
 
     }
@@ -96,13 +134,14 @@
     private static void openInUrl(final Activity a, App app) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         AppLog.i(TAG, "trying to install is Market:" + app.href);
-        // href is parsed as is. If it is null or no activity handles it, the failure is only
-        // logged.
+        // href is parsed as is. If it is null or no activity handles it, the failure is logged and
+        // shown to the user.
         try {
             intent.setData(Uri.parse(app.href));
             a.startActivity(intent);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+            onFinish(a, e, false);
         }
 
     }
